The day list adapter knows how many of its matches are live and notices when that number changes, but it keeps this to itself. A screen that wants to show the live count beside a day has to count the matches again and guess when to refresh. Let the owner of the adapter receive the current live count and every later change. Lists that do not ask for it should behave as before.

The adapter holds liveMatchCount as a private int, and onMatchUpdated compares it with a fresh MatchWrapper.liveMatchCount(matchWrappers). When the two differ and the match is not null, it stores the new count, sorts the list and calls setItemListAnimated. So the moment at which a day's live count changes is already known precisely here, but nothing outside can learn of it. An owner wanting a "2 live" label would have to observe match updates itself and repeat the same count and comparison.

I want a single optional listener that receives the count. A plain getter would be smaller, but it answers only when asked, and the missing part is knowing when to ask. Registering the owner as another MatchUpdateObserver would give it every update, including those that leave the count alone, and it would depend on whether it runs before or after this adapter. Calling out from the branch that already handles a changed count avoids both problems and needs no second comparison. One listener is enough, since a list of them would serve no evident need.

The listener also has to learn the starting value, otherwise a label stays empty until the first kick-off or final whistle. I therefore hand over liveMatchCount as soon as the listener is set. I use the stored value and not a recount: it is the baseline that the next update is compared against, so the listener can never hold a number that the adapter believes has not yet been reported. If the wrappers have moved on in the meantime, the next non-null update finds the difference and reports it. Within onMatchUpdated the call comes last, after the sort and setItemListAnimated, so the new order has been handed over by the time the owner reacts.

Take a baseline of 2 and one match ending. Today the count comes out as 1, the list is sorted and animated, and the baseline becomes 1, with no word to the owner. With a listener set, the same steps happen and it then receives 1. If an update changes only a score, the count stays at 2 and the listener hears nothing. A null match is also silent, even if the count differs; the baseline stays where it was, so the next real update still reports the change.

AllMatchesCardDayView creates the adapter inline and passes it straight to setAdapter. That keeps compiling, and with no listener the null check skips the call, so its behaviour is the same. To use the count it would have to keep a reference to the adapter. Passing null removes the listener, which an owner may want when it goes away. A test should pin down the immediate delivery on setting, one call with 1 for the 2 to 1 case, silence for an unchanged count and for a null match, and no calls after the listener is cleared.

@@ -19,6 +19,15 @@
     private final MatchUpdateObservable matchUpdateObservable;
     private final List<MatchWrapper> matchWrappers;
     private int liveMatchCount;
+    private LiveMatchCountListener liveMatchCountListener;
+
+    /**
+     * Receives the number of live matches in this adapter's list.
+     */
+    public interface LiveMatchCountListener {
+
+        void onLiveMatchCountChanged(int liveMatchCount);
+    }
 
     public SmallMatchViewAdapter(List<MatchWrapper> matchWrappers, MatchUpdateObservable matchUpdateObservable) {
         this.matchWrappers = matchWrappers;
@@ -52,14 +61,31 @@
     public void onMatchUpdated(MatchWrapper matchWrapper) {
         // Counts over the adapter's own list, so this relies on the wrappers in it already
         // reflecting the update. For example, with a baseline of 2 live matches and one match
-        // ending, the count is 1: the list is re-sorted and animated, and the baseline becomes 1.
-        // A null match or an unchanged count does nothing.
+        // ending, the count is 1: the list is re-sorted and animated, the baseline becomes 1, and
+        // the listener, if any, is told 1. A null match or an unchanged count does nothing.
         boolean sortList = liveMatchCount != MatchWrapper.liveMatchCount(matchWrappers);
 
         if (matchWrapper != null && sortList) {
             liveMatchCount = MatchWrapper.liveMatchCount(matchWrappers);
             MatchWrapper.sortForLiveFilter(matchWrappers);
             setItemListAnimated(matchWrappers);
+            notifyLiveMatchCount();
+        }
+    }
+
+    /**
+     * Sets the listener for the live match count, replacing any earlier one. It is given the
+     * current count at once and then every changed count, after the list has been re-sorted.
+     * Passing null removes the listener.
+     */
+    public void setLiveMatchCountListener(LiveMatchCountListener liveMatchCountListener) {
+        this.liveMatchCountListener = liveMatchCountListener;
+        notifyLiveMatchCount();
+    }
+
+    private void notifyLiveMatchCount() {
+        if (liveMatchCountListener != null) {
+            liveMatchCountListener.onLiveMatchCountChanged(liveMatchCount);
         }
     }
 
